The dish top section lets the selected quantity go up without any limit. There is a minimum quantity, and the screen can ask whether a decrease is still possible, but nothing equivalent exists for the upper end, so a dish with a limited number of portions cannot be represented.

Let the model carry an optional maximum quantity. Increasing must stop at that maximum, and the screen should be able to ask whether another portion can be added and how many more are allowed. A maximum below the minimum must not make the minimum unreachable. Dishes without a maximum must behave as they do today.

The two directions of the quantity control are asymmetric today. canDecrement() compares quantity with minQty, falling back to 1 when minQty is null, and so gives a clear answer about the lower end. increment() simply runs quantity += 1, and its own comment says that no upper bound is enforced. The model has no value that could express a limit, so a caller that knows about one would have to keep it somewhere else and check it before every call.

The rule belongs in this model because quantity and the lower limit already live here. MainDishProfileAdapter already uses canDecrement() to enable and tint its decrease button, so a matching canIncrement() gives the screen the same kind of question for the other button. I also want increment() to apply the rule itself. If only the button were disabled, any other path that calls increment() could still push quantity past the limit. The adapter probably needs a follow-up to use the new answer, but the model is safe without it.

The limit becomes a nullable maxQty that defaults to null, and null means no ceiling. I put it after offerEnabled, at the end of the constructor, instead of beside the minimum. DishTopSectionModelUI is a data class, so a parameter in the middle would shift positional arguments and the generated component functions. At the end with a default, the construction in DataDishProfileDetails compiles whether it uses named or positional arguments, and it gets a model without a limit. Filling maxQty from a server value is a separate step, and whether such a value exists still has to be checked.

Take quantity 5 with a limit of 5 portions. Under the present code the limit cannot be stated, and increment() moves quantity to 6. With maxQty 5, canIncrement() evaluates 5 < 5, which is false, so increment() leaves quantity at 5 and remainingQty() returns 0. From quantity 4 with the same limit, canIncrement() is true, remainingQty() returns 1, and increment() reaches 5. With maxQty null, 5 still becomes 6, and remainingQty() returns null because there is no number to report.

The awkward case is a maximum below the minimum. With minQty 3, maxQty 2 and quantity 1, a plain comparison against maxQty would let quantity reach 2 and then block it, so the minimum could never be met. I therefore raise the effective ceiling to the floor, which makes it 3 here, and quantity can go from 1 to 3 and no further. A maxQty of 0 with a null minQty gives a ceiling of 1 by the same rule. Throwing an exception in the constructor would be the stricter choice, but a bad pair of limits should not take down a dish screen.

That rule needs the floor in two places, so I move the minQty ?: 1 fallback into a small private function that canDecrement() and the ceiling both use. The comparison in canDecrement() remains a strict greater-than against the same value, so its results do not change. A quantity that already starts above the ceiling is not corrected. The model only refuses to raise it further, and remainingQty() is clamped so that it reports 0 and not a negative number.

There is an effect on identity. getUniqueId() returns hashCode(), and as a constructor property maxQty takes part in that hash. Two models that differ only in their limit therefore normally get different ids, which is what I want, because the increase button may need to be redrawn. An increment that is refused changes no field, so the id stays the same. The comment on getUniqueId() says that incrementing gives a new id, so it has to mention this exception.

Tests should pin down the boundary at 4 and 5 with maxQty 5, and unlimited incrementing with maxQty null. They should also cover minQty 3 with maxQty 2, a starting quantity above the ceiling where remainingQty() is 0, and an unchanged id after a refused increment. One check that canDecrement() still treats a null minQty as 1 protects the shared fallback.

@@ -25,6 +25,7 @@
  * @param imageListUrl list of image urls.
  * @param isFavorite whether the current user has favorited this dish (nullable).
  * @param offerEnabled whether an offer is enabled.
+ * @param maxQty maximum quantity allowed to increment to, null when there is no maximum.
  */
 data class DishTopSectionModelUI(
     val dishId: Int?,
@@ -44,12 +45,14 @@
     val imageUrl: String? = null,
     val imageListUrl: List<String>? = null,
     private var isFavorite: Boolean? = false,
-    var offerEnabled: Boolean
+    var offerEnabled: Boolean,
+    val maxQty: Int? = null
 ) : BaseDishModel(null, false) {
 
     /**
-     * The hash covers every constructor field, including quantity and isFavorite, so incrementing,
-     * decrementing or changing favorite gives a new id.
+     * The hash covers every constructor field, including quantity, maxQty and isFavorite, so
+     * incrementing, decrementing or changing favorite gives a new id. An increment refused
+     * because of maxQty changes nothing and keeps the id.
      */
     override fun getUniqueId(): Int {
         return this.hashCode()
@@ -72,15 +75,38 @@
      * A null minQty means a floor of 1. With minQty 2, quantity 2 cannot decrement but 3 can.
      */
     fun canDecrement(): Boolean {
-        val min = minQty ?: 1
-        return quantity > min
+        return quantity > lowestQty()
     }
 
     /**
-     * No upper bound is enforced here.
+     * A null maxQty means no ceiling. With maxQty 5, quantity 4 can increment but 5 cannot.
+     */
+    fun canIncrement(): Boolean {
+        val max = highestQty() ?: return true
+        return quantity < max
+    }
+
+    /**
+     * How many more can be added, or null when there is no ceiling.
+     * It is 0, never negative, when quantity is already above the ceiling.
+     */
+    fun remainingQty(): Int? {
+        val max = highestQty() ?: return null
+        return (max - quantity).coerceAtLeast(0)
+    }
+
+    private fun lowestQty(): Int = minQty ?: 1
+
+    /**
+     * A maxQty below the floor is raised to the floor, so the minimum can always be reached.
+     */
+    private fun highestQty(): Int? = maxQty?.coerceAtLeast(lowestQty())
+
+    /**
+     * Does nothing when quantity is at or above the ceiling.
      */
     fun increment() {
-        quantity += 1
+        if (canIncrement()) quantity += 1
     }
 
     /**
